Reading a shortcut item back from JSON is brittle about the icon. A JSON null icon, a lowercase or space-padded name, or a name the enum does not know makes the whole item fail with an exception instead of loading. Separately, an item given a null icon reports null locally but is written out as NONE, so a round-tripped copy disagrees with the original. Icon names should be matched ignoring case and surrounding spaces under any default locale. A JSON null should be treated like a missing icon, and an unrecognised name should load as NONE. The icon should never read as null.

Today the icon travels through JSON as a bare name. `modifyJSON` writes `_icon.toString()`, or `Icon.NONE.toString()` when `_icon` is null. `modifyObject` reads it back with `object.optString("icon", null)` and passes anything non-empty straight to `Icon.valueOf`. Everything else about the item is presumably handled by the generic bean helper through the setters. The icon is the one field this class restores by hand, so the weakness sits in this class.

`Icon.valueOf` is strict. It needs the exact constant name, in upper case, with no padding, and it throws `IllegalArgumentException` for anything else. The comment above the call even says so. Because `modifyObject` declares `throws Exception` and does not catch it, one odd icon name aborts deserialization of the whole item. If items come in as a list, probably the whole list fails. The title, type and user info are lost over a field that is purely cosmetic.

The JSON null case is worse because it looks handled when it is not. `optString` converts whatever value is stored to text. For a JSON null, it probably returns the string "null" rather than the default. The `iconString != null && !iconString.isEmpty()` test then passes, and `Icon.valueOf("null")` throws. So `{"icon":null}` fails, even though the comment says an absent icon keeps the current one. To the writer of that JSON, a null and an absent key mean the same thing.

The other half of the problem is on the writing side. `setIcon(null)` stores null. After that, `getIcon()` returns null and `toString` leaves the icon out, as its own comment admits. `modifyJSON`, however, writes "NONE". Reading that back yields `Icon.NONE`, so the restored item answers `getIcon()` differently from the one that was serialized. That stored null is the reason `modifyJSON` needs its null branch at all.

I want the icon to have one canonical "no icon" value, `NONE`, and never null. `setIcon` will map null to `NONE`. The field already starts as `NONE`, and `modifyObject` only ever assigns an enum constant. With that, `modifyJSON` can write `_icon.name()` unconditionally. `name()` is the counterpart of the name lookup, whereas `toString()` only matches it by coincidence. `toString` can always print the icon.

For reading, the matching belongs next to the constants. I will give `Icon` a static lookup that trims the text, upper-cases it with `Locale.ENGLISH`, and compares against each constant's `name()`. It returns `NONE` for null or for text that matches nothing. The fixed locale matters. Under a Turkish default locale, "time".toUpperCase() gives "TİME" with a dotted capital I, so TIME, INVITATION, CONFIRMATION, LOCATION and several others would never match. An explicit locale makes the lookup behave the same on every device.

I considered catching `IllegalArgumentException` around `Icon.valueOf` instead. That would stop the failures, but it would still reject "search" and " SEARCH ". It would also hide case problems behind a silent fallback, so a plain loop over `values()` is clearer. I also considered making unknown names keep the current icon rather than become `NONE`. But a present, non-blank name is an explicit statement about the icon. Keeping a stale icon from an earlier use of the same instance would be surprising. `NONE` is the honest "no built-in icon we recognise".

The absent-key rule stays as documented: no key, or an empty name, leaves `_icon` alone. I extend it to JSON null by checking `object.isNull("icon")` first. That call is true both for a missing key and for a stored null. After that check, `optString("icon", "")` can no longer return the text "null" for a null value. A name made only of spaces, which today reaches `valueOf(" ")` and throws, now trims to empty and also keeps the current icon. That fits the "absent or empty" wording better than an exception does.

Here are two examples. Take `{"icon":"search"}` fed to a fresh item. Today `Icon.valueOf("search")` throws `IllegalArgumentException` and nothing is restored. With the change, the lookup turns it into "SEARCH", `_icon` becomes `Icon.SEARCH`, and the same instance is returned. Now take `{"icon":null}`. Today `optString` probably yields "null" and `valueOf` throws. With the change, `isNull` is true, `_icon` stays `NONE` on a fresh item, and `this` is returned. An unknown name such as "SPARKLES" moves from an exception to `NONE`.

The round trip that already works must not change. An item with `Icon.SEARCH` still serializes as "icon":"SEARCH", because `name()` and `toString()` agree for every constant here. Reading "SEARCH" back still gives `Icon.SEARCH`. `modifyObject` still returns the same instance, and calling it twice on the same JSON is still harmless. Existing callers rely on exactly those points, so they should see no difference.

Callers will notice some differences, and I state them in the task. First, `getIcon()` after `setIcon(null)` now returns `NONE` instead of null. Second, `toString` then includes ",icon=NONE" where it used to omit the icon. Third, `modifyObject` no longer throws for unknown, padded, lower-case or null icon names. Finally, `Icon` gains a public static lookup method. The JSON written is unchanged, so nothing stored or exchanged with the native side changes format.

Comments have to follow. The field comment should say the icon is never null. The `modifyJSON` comment should drop "restore it with Icon.valueOf" and "a null icon is written as NONE". The `modifyObject` comments should describe the new matching and the JSON null case. The `setIcon`/`getIcon` docs should state the null mapping. The `toString` comment about omitting the icon becomes false and goes away together with the `if` it describes. I also need `java.util.Locale` imported.

A test should pin down several things. The upper-case round trip for SEARCH must remain intact. Lower-case and padded names must resolve to the right constant. A JSON null and an absent key must both leave the icon unchanged. A blank name must leave it unchanged too, while an unknown name must become `NONE`. `setIcon(null)` must make `getIcon()` return `NONE` and make `toString` contain "icon=NONE". Running the lowercase lookup with the default locale set to Turkish would guard the `Locale.ENGLISH` choice, for example with "time" resolving to `TIME`.

The JSONException catch in `modifyJSON` stays as it is. The key is a fixed non-null string and the value is now always a non-null name, so `put` should not throw there in practice. Its documented swallow-and-continue behaviour is not part of this problem.

@@ -1,6 +1,7 @@
 package oracle.maf.api.platform.ios;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.adfmf.framework.api.PostJSONDeserializable;
 import oracle.adfmf.framework.api.PostJSONSerializable;
@@ -18,7 +19,8 @@
   private String _localizedTitle;
   private String _localizedSubtitle;
   /**
-   * Defaults to NONE so an item built without setIcon still serializes a valid icon name.
+   * Never null: defaults to NONE and setIcon maps null to NONE, so the item always reports and
+   * serializes a valid icon name.
    */
   private Icon _icon = Icon.NONE;
   private HashMap<String, Object> _userInfo;
@@ -104,15 +106,15 @@
   }
 
   /**
-   * Adds the icon by its enum name, e.g. "icon":"SEARCH", so modifyObject can restore it with
-   * Icon.valueOf; a null icon is written as NONE.
+   * Adds the icon by its enum name, e.g. "icon":"SEARCH", so modifyObject can restore it; an
+   * item without an icon carries NONE and is written as "icon":"NONE".
    */
   @Override
   public JSONObject modifyJSON(final JSONObject jsonObject) {
     try {
       // A JSONException from put is swallowed, so the object is returned without the icon key
       // rather than failing serialization.
-      jsonObject.put("icon", _icon != null ? _icon.toString() : Icon.NONE.toString());
+      jsonObject.put("icon", _icon.name());
     } catch (JSONException exception) {
       // intentional no error handling
     }
@@ -121,14 +123,19 @@
 
   /**
    * Restores the icon from the name written by modifyJSON and returns this same instance.
+   * The name is matched ignoring case and surrounding white space; a name that matches no
+   * icon restores NONE instead of failing the whole item.
    */
   @Override
   public Object modifyObject(JSONObject object) throws Exception {
-    // An absent or empty icon keeps the current one; Icon.valueOf throws IllegalArgumentException
-    // on an unknown name.
-    String iconString = object.optString("icon", null);
-    if (iconString != null && !iconString.isEmpty()) {
-      _icon = Icon.valueOf(iconString);
+    // An absent, JSON null or blank icon keeps the current one. isNull is checked first because
+    // optString would turn a JSON null into the text "null".
+    if (object.isNull("icon")) {
+      return this;
+    }
+    String iconString = object.optString("icon", "").trim();
+    if (!iconString.isEmpty()) {
+      _icon = Icon.fromName(iconString);
     }
     return this;
   }
@@ -145,12 +152,18 @@
   /**
    * Sets icon of item
    *
-   * @param icon to be displayed for item
+   * @param icon to be displayed for item; null is taken as NONE, so the item reports the
+   *             same icon it serializes
    */
   public void setIcon(Icon icon) {
-    _icon = icon;
-  }
-
+    _icon = icon != null ? icon : Icon.NONE;
+  }
+
+  /**
+   * Returns the icon of this item
+   *
+   * @return the icon, NONE when the item has no icon; never null
+   */
   public Icon getIcon() {
     return _icon;
   }
@@ -164,10 +177,7 @@
     if (_localizedSubtitle != null) {
       b.append(",localizedSubtitle=").append(_localizedSubtitle);
     }
-    // The icon is omitted from the text only when setIcon was given null.
-    if (_icon != null) {
-      b.append(",icon=").append(_icon.toString());
-    }
+    b.append(",icon=").append(_icon.toString());
     if (_userInfo != null) {
       b.append(",userInfo=").append(_userInfo.toString());
     }
@@ -209,6 +219,27 @@
     BOOKMARK,
     SHUFFLE,
     AUDIO,
-    UPDATE
+    UPDATE;
+
+    /**
+     * Returns the icon whose name matches the given text, ignoring case and surrounding white
+     * space. The text is upper-cased with a fixed locale so the match does not depend on the
+     * device's default locale.
+     *
+     * @param name icon name, e.g. "SEARCH" or "search"
+     * @return the matching icon, or NONE when the text is null or names no known icon
+     */
+    public static Icon fromName(final String name) {
+      if (name == null) {
+        return NONE;
+      }
+      String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+      for (Icon icon : values()) {
+        if (icon.name().equals(normalized)) {
+          return icon;
+        }
+      }
+      return NONE;
+    }
   }
 }
